The course screen keeps nagging. Each time the user returns to a tab, that tab's "course in preparation" notice pops up again, even though it says the same thing as before. On the review tab, every visit queues another delayed popup. Leaving before it fires does not stop it, and a tap on a tab seems to queue two. Each tab's notice should appear once for the current course, and the review popup at most once. A popup that is still waiting should be dropped when the user leaves the review tab. After a grade change loads a new course, both should be due again.

Today every tab arrival goes through updateTabState, which calls showReviewPopup and then showCourseContent with nothing remembered between calls. showCourseContent reads the course from App. If the text for currentTab is non-empty, it sets the shared contentDialog's title and message and shows it. showReviewPopup posts a fresh anonymous Runnable to handler with a 1000 ms delay whenever currentTab is 2. Neither method knows whether it has already done its job for this course. The comment in showReviewPopup admits the repeat: each arrival on tab 2 queues its own popup.

The repetition is worse than one prompt per visit. The tab bar listener calls mTabViewPager.setCurrentItem(position) before it sets currentTab and calls updateTabState. ViewPager dispatches onPageSelected from inside setCurrentItem when the page really changes. That page listener also sets currentTab and calls updateTabState. So one tap on the third segment, starting from tab 0, probably runs updateTabState twice with currentTab 2. That queues two review popups one second out and shows the review notice twice in a row. A swipe goes only through onPageSelected, so it costs one of each. I expect mTabLayout.setCurrentTab inside onPageSelected not to fire the tab listener back, but that is probably so rather than certain.

The delayed popup has a second weakness. The only place that cancels it is onDestroy, which clears every pending message. A user who lands on the review tab and moves to the live tab half a second later still gets the review popup, on top of a tab it does not belong to.

The wanted behaviour has three rules. Each tab's notice appears at most once per course. The review popup appears at most once per course. Leaving the review tab cancels a popup that has not fired yet. "Per course" matters because the screen has a real reload path. The grade selector returns RESULT_OK, reloadCourse forces a fetch, onCourseLoaded posts the rx event, and setupPager, finding an adapter already set, calls refreshTabState. The new course can carry different notices, so that path is where the record of what was shown should be forgotten.

For the notices I keep a boolean array indexed like tabTitles, one slot per tab. I allocate it in initTabs with tabTitles.length rather than a literal 3, so it always matches the tab data. initTabs runs from initView before anything can call showCourseContent, so the array exists by the first tab state. If the view is built again, initView starts from a clean record along with a fresh pager, which is consistent. A slot is set only after contentDialog.show() actually runs. A tab whose content is empty is not marked, so if a later course for that tab has text, it still shows.

I also restructure showCourseContent slightly. The three cases differ only in which field they read, so the switch now picks the content string and a single block shows and records it. The title text "课程准备中..." and the dialog calls stay exactly as they were. The guard that skips an already-shown tab also checks that currentTab is inside the array. The old switch simply did nothing for any index outside 0 to 2, and this keeps that behaviour instead of risking an index error.

For the popup I keep the queued Runnable in a field instead of posting an anonymous one. That lets showReviewPopup refuse to queue a second popup while one is pending. It also lets the method cancel exactly that runnable with handler.removeCallbacks when currentTab is anything other than 2. I considered removeCallbacksAndMessages(null) for the cancel, as onDestroy does. That clears everything on the handler, though, and a targeted removal says what is meant. A separate flag records that the popup has actually run. When the runnable fires, it clears the pending field and sets the flag before calling AppPopupBuilder.loadAndShow with the same arguments as today.

A simpler option would be a single "visited" set of tab indices, marked on arrival. That does not fit the popup. Marking tab 2 on arrival would suppress the popup even when the user left before it fired and the popup was cancelled. The popup needs the distinction between "queued" and "has run", which is why it gets a pending runnable and a separate shown flag.

refreshTabState and updateTabState used to be identical, and the comment above them said so. Now they differ in one meaningful way. refreshTabState first cancels any pending popup, clears the popup flag and clears every notice slot. Then it shows whatever the current tab owes under the new course. I put that reset into its own small method so the rule "a new course owes its prompts again" is in one place. I also rewrite the comment, because "run the same two steps" would no longer be true.

Take a tap from tab 0 to tab 2 with non-empty reviewCourseContent. Today that probably yields two show() calls on contentDialog and two popups one second later. With the change, the first updateTabState shows the notice, marks slot 2 and queues one runnable. The second finds slot 2 marked and a runnable pending, so it does nothing. Now take tab 2, then tab 1 after 400 ms, then tab 2 again. Today, both visits to tab 2 leave runnables queued, and two popups fire, 1000 ms after each arrival on tab 2. With the change, the move to tab 1 cancels the first runnable. The return queues one new runnable, and a single popup fires one second after the second arrival. The review notice appears only on the first arrival.

There are a few edge cases. If the fragment starts on tab 2 from the "page" bundle, setupPager's first build calls updateTabState once, and one popup is queued as before. If a grade change lands while the user sits on tab 2 with the popup already shown, refreshTabState resets the flag and queues a new popup for the new course. That is intended. If the reload lands while a popup is still pending, the reset cancels it and the refresh queues a fresh one, so two never run. onDestroy keeps its blanket removal, and I also null the pending field there so no stale reference survives.

The flags live only in memory. A fragment recreated by the system starts with nothing shown and may show each notice once more. That is acceptable and matches how currentTab itself is restored from the bundle rather than from saved state. The dialog instance is still reused. The mRxManager subscription and the setupPager branching stay as they are, and so do the popup URL and the "page" handling.

A test should pin down the repeats. Selecting tab 2 through the tab bar shows the dialog once and leaves exactly one callback on the handler. Leaving tab 2 before the delay removes that callback. Returning to an already-shown tab calls show() no further times. A tab with empty content shows nothing and still shows its text once a reload supplies some. After onCourseLoaded triggers refreshTabState, the current tab's notice shows again and the popup can be queued again.

@@ -89,6 +89,23 @@
      */
     private AlertDialog contentDialog;
 
+    /**
+     * Which tabs have already shown their course notice for the course now held in App, indexed
+     * like tabTitles. initTabs sizes it and refreshTabState clears it when a reload brings a new
+     * course.
+     */
+    private boolean[] contentShown;
+    /**
+     * True once the review popup has run for the current course, so coming back to the review tab
+     * does not show it again.
+     */
+    private boolean reviewPopupShown = false;
+    /**
+     * The review popup waiting in handler, or null when none is queued. Kept so that leaving the
+     * review tab can cancel it before it fires.
+     */
+    private Runnable pendingReviewPopup;
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
         // An absent or empty page leaves currentTab at 0; otherwise tabIndexOf maps it, and the
@@ -173,6 +190,8 @@
                 UrlFactory.reviewTab()
         };
 
+        contentShown = new boolean[tabTitles.length];
+
         mTabLayout.setTabData(tabTitles);
         mTabLayout.setCurrentTab(currentTab);
         // Tab clicks move the pager and record the tab; the pager listener does the reverse, so
@@ -322,6 +341,7 @@
     public void onDestroy() {
         // Passing null removes every pending callback and message on this handler, not just one.
         handler.removeCallbacksAndMessages(null);
+        pendingReviewPopup = null;
         super.onDestroy();
     }
 
@@ -354,8 +374,9 @@
     }
 
     /**
-     * updateTabState and refreshTabState run the same two steps. The first follows a tab change or
-     * the first pager build; the second follows a course reload on an existing pager.
+     * updateTabState follows a tab change or the first pager build and shows only the prompts the
+     * tab still owes for the current course. refreshTabState follows a course reload on an existing
+     * pager and first forgets which prompts were shown, since they belonged to the previous course.
      */
     private void updateTabState(){
         showReviewPopup();
@@ -363,27 +384,54 @@
     }
 
     private void refreshTabState(){
+        resetPrompts();
         showReviewPopup();
         showCourseContent();
     }
 
+    private void resetPrompts(){
+        cancelReviewPopup();
+        reviewPopupShown = false;
+        for(int i=0;i<contentShown.length;i++){
+            contentShown[i] = false;
+        }
+    }
+
     private void showReviewPopup(){
-        // Each arrival on tab 2 queues its own popup, so switching away and back within a second
-        // queues another one.
-        if(currentTab == 2){
-            // Shown one second after landing on the review tab; onDestroy drops it if the screen
-            // closes first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppPopupBuilder.loadAndShow(
-                            getContext(),
-                            mRxManager,
-                            "https://portal.example/review",
-                            ""
-                    );
-                }
-            },1000);
+        // Leaving the review tab drops a popup that is still waiting, so a visit shorter than the
+        // delay shows nothing on the next tab.
+        if(currentTab != 2){
+            cancelReviewPopup();
+            return;
+        }
+
+        // One popup per course: nothing is queued while one is pending or after it has run.
+        if(reviewPopupShown || pendingReviewPopup != null){
+            return;
+        }
+
+        pendingReviewPopup = new Runnable() {
+            @Override
+            public void run() {
+                pendingReviewPopup = null;
+                reviewPopupShown = true;
+                AppPopupBuilder.loadAndShow(
+                        getContext(),
+                        mRxManager,
+                        "https://portal.example/review",
+                        ""
+                );
+            }
+        };
+        // Shown one second after landing on the review tab; onDestroy drops it if the screen
+        // closes first.
+        handler.postDelayed(pendingReviewPopup,1000);
+    }
+
+    private void cancelReviewPopup(){
+        if(pendingReviewPopup != null){
+            handler.removeCallbacks(pendingReviewPopup);
+            pendingReviewPopup = null;
         }
     }
 
@@ -394,32 +442,33 @@
         // nothing is shown.
         CourseBean courseBean = App.getInstance().getCourseBean();
 
-        if(courseBean != null) {
+        // Each tab shows its notice once per course; once it has appeared, coming back to that tab
+        // does not bring it up again until a reload resets the record. Any other index does nothing.
+        if(courseBean != null && currentTab >= 0 && currentTab < contentShown.length
+                && !contentShown[currentTab]) {
             if(contentDialog == null){
                 contentDialog = new AlertDialog(getContext());
             }
 
             // Tabs 0, 1 and 2 show the preview, live and review content. Empty content shows no
-            // dialog, and any other index does nothing.
+            // dialog and is not recorded, so the tab checks again on its next visit.
+            String content = null;
             switch (currentTab){
                 case 0:
-                    if(!TextUtils.isEmpty(courseBean.previewCourseContent)){
-                        contentDialog.setTitle("课程准备中...").setMessage(courseBean.previewCourseContent);
-                        contentDialog.show();
-                    }
+                    content = courseBean.previewCourseContent;
                     break;
                 case 1:
-                    if(!TextUtils.isEmpty(courseBean.liveCourseContent)){
-                        contentDialog.setTitle("课程准备中...").setMessage(courseBean.liveCourseContent);
-                        contentDialog.show();
-                    }
+                    content = courseBean.liveCourseContent;
                     break;
                 case 2:
-                    if(!TextUtils.isEmpty(courseBean.reviewCourseContent)){
-                        contentDialog.setTitle("课程准备中...").setMessage(courseBean.reviewCourseContent);
-                        contentDialog.show();
-                    }
+                    content = courseBean.reviewCourseContent;
                     break;
+            }
+
+            if(!TextUtils.isEmpty(content)){
+                contentDialog.setTitle("课程准备中...").setMessage(content);
+                contentDialog.show();
+                contentShown[currentTab] = true;
             }
         }
     }
